In a type 6 accordion row, the only sign of whether the row is expanded is the rotation of the right arrow. A screen reader user never learns that state, nor that the row can be expanded at all.

Accessibility services should be told whether the row is expanded or collapsed, and should be able to expand or collapse it with their standard actions. Those actions should have the same effect as a tap, throttling included. The arrow's own glyph should no longer be exposed to them. Rows without an interaction should offer neither action. Nothing should change visually or for touch users.

The expansion state reaches the user in exactly one way today. `bind` sets `icon.rotation` to `EXPANDED_ROTATION`, which is 180f, when `data.isExpanded == true`, and to 0f otherwise. Rotation is a drawing property, and an accessibility service does not turn it into anything spoken. A row that is open and a row that is closed therefore look the same to a screen reader, apart from whatever the texts happen to say.

The init block gives the row a click listener, which also makes it clickable, so a service can already activate it. What is missing is the meaning of that activation. Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. Screen readers commonly derive the spoken state from which of the two is present, so publishing the right one covers both the state and the way to change it.

I considered putting words such as "expanded" into a content description or a state description. That needs translated strings, and I know of no suitable ones in the resources. A content description on the row would also replace the title and subtitle a service would otherwise read, so I would have to rebuild that text by hand. The standard actions need no text from us, because the service supplies the wording in the user's language.

The natural place for this is a `View.AccessibilityDelegate` on `itemView`, installed once in the init block next to the click listener. RecyclerView attaches its own delegate to item views around binding, and its recent versions keep and call one that is already there. Setting ours at construction, rather than on each `bind`, fits that order. An inner class suits the job because it needs the holder's `interaction` and current state, and nobody outside the holder has to know about it.

The delegate needs the state at a moment it does not choose. Reading `data.isExpanded` directly has two drawbacks: `data` is assigned only in `bind`, and the object could be changed before the row is bound again. I prefer a private `isShownExpanded`, false at first, which `bind` sets from `data.isExpanded == true` and then uses for the arrow as well. What is spoken and what is drawn then come from the same value. A null `isExpanded` keeps counting as collapsed, as it does for the arrow now.

For carrying out the actions, I route both through `host.performClick()`. The row's listener is `AccordionClickListener`, which extends `ThrottledClickListener` with 300L, so an action takes the same path as a finger tap and is throttled in the same way. Calling `interaction` directly would bypass that and duplicate knowledge that belongs to the listener. A click is a toggle, however, whereas expand and collapse each name a target. So I first compare the requested state with `isShownExpanded` and return false if the row is already there. Otherwise a late expand request could close an open row. All other actions go to the superclass, so ordinary activation is handled as before.

Take a row with an interaction and `isExpanded` set to true. Under the present lines the arrow gets 180f and the node info carries nothing about expansion. Under the new lines the arrow still gets 180f, and the node info also offers `ACTION_COLLAPSE`. Performing that action clicks the row, while performing `ACTION_EXPAND` on it returns false and clicks nothing. With `isExpanded` set to null, the arrow is at 0f both before and after, and the row now offers `ACTION_EXPAND`.

`interaction` is nullable, so a row may have nobody to receive the tap. In that case a tap probably changes nothing, and an expand action would be a false promise. The delegate therefore adds neither action when `interaction` is null and refuses both if they are requested anyway. The cost is that such a row does not report its state, which I accept because it is then not an expandable control. The arrow is an icon font character, and its text has no useful spoken form, so I mark it as not important for accessibility. It stays visible, and the tint, glyph and rotation code is unaffected.

Callers need no change. The awards fragment creates its holders through `create(parent, interaction)` and fills them with `bind(item)`, and both keep their signatures. The class comment should mention the accessibility behaviour, since it describes the arrow and the taps as the whole of the row's expansion handling.

A test should bind true, false and null in turn on one holder and check that exactly one of the two actions is offered each time, which also covers a recycled holder switching state. It should check that a matching action reaches the click listener, that a request for the state already shown returns false, and that a null `interaction` yields neither action. It is also worth listening to the row on a device with a screen reader, to confirm that the state is spoken again after the rebind that follows a toggle.

@@ -1,9 +1,12 @@
 package com.zomato.ui.lib.organisms.snippets.accordion
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -19,6 +22,9 @@
  * Holds one type 6 accordion row: left image, title, subtitle and tag, and a right arrow that
  * points down while collapsed and up while [AccordionSnippetType6Data.isExpanded]. A separator
  * below the row shows when the data asks for it. Taps on the row go to [interaction], throttled.
+ *
+ * When there is an [interaction], accessibility services also learn whether the row is expanded,
+ * and their expand and collapse actions count as taps on the row.
  */
 class AccordionSnippetType6ViewHolder(
     itemView: View,
@@ -35,8 +41,14 @@
     private val icon: ZIconFontTextView = itemView.findViewById<ZIconFontTextView>(R.id.icon)!!
     private val separator: ZSeparator = itemView.findViewById<ZSeparator>(R.id.separator)!!
 
+    /** Whether the arrow is drawn as expanded; set by [bind], false before the first one. */
+    private var isShownExpanded = false
+
     init {
         itemView.setOnClickListener(AccordionClickListener(this))
+        itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+        // The arrow's glyph has no spoken meaning; the row reports the state it stands for.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(data: AccordionSnippetType6Data) {
@@ -47,10 +59,39 @@
         tag.setTagData(data.tagData)
         tag.visibility = if (data.tagData == null) View.GONE else View.VISIBLE
         ViewUtils.applyIconFontData(icon, data.rightIcon)
-        icon.rotation = if (data.isExpanded == true) EXPANDED_ROTATION else 0f
+        isShownExpanded = data.isExpanded == true
+        icon.rotation = if (isShownExpanded) EXPANDED_ROTATION else 0f
         separator.visibility = if (data.shouldShowSeparator == true) View.VISIBLE else View.GONE
         val bg = ViewUtils.getColorFromData(itemView.context, data.bgColor)
         if (bg != null) itemView.setBackgroundColor(bg) else itemView.background = null
+    }
+
+    /**
+     * Offers accessibility services the one action that changes the state now shown: collapse for
+     * an expanded row, expand for a collapsed one. Services derive the spoken state from it.
+     * Without an [interaction] nothing can be toggled, so neither action is offered.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (interaction == null) return
+            info.addAction(if (isShownExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(host, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(host, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /** Clicks the row, which toggles it, unless it already shows the [expanded] state asked for. */
+        private fun requestExpanded(host: View, expanded: Boolean): Boolean {
+            if (interaction == null || expanded == isShownExpanded) return false
+            return host.performClick()
+        }
     }
 
     companion object {
